Step 2 of subscribing can go wrong when the address changes state between the two steps. A subscriber may be created for it in another window, or removed by an administrator, while step 2 is open. The post then goes on with a form built for the other kind of member. A newly typed password is silently dropped, or a subscriber is created with a password the member never entered. When the address no longer matches what step 1 saw, the subscription should start over at step 1 so the right questions are asked. Nothing should be written in that case.

The action decides whether the person is a new member from the form alone. `newMember` is true when `step2.getmSubscriberSeqNo()` is negative, which the comment describes as an address that had no subscriber yet at step 1. That flag drives two things: whether the password confirmation is compared, and the offset passed to `validateValues` and `storeValues` (1 for the joined fields after the address, 0 for the list's own). After validation the action opens the connection and looks the address up again with `container.getSubscriberSeqNo`. Only that fresh lookup decides whether `addSubscriber` is called.

So two answers to the same question can disagree. The form says what was true when step 1 ran, and the lookup says what is true now. Nothing checks that they agree. Time passes between the steps while the user fills in profile values, and the address can change state in that gap. It can gain a subscriber through another browser window or another list, or lose one when an administrator deletes it.

Take a form with sequence number -1, where the user chose a password and confirmed it, but the lookup now returns 42. Today the action skips `addSubscriber`, calls `storeValues(1, 42, connection)` and subscribes 42. The password the user just typed and confirmed is thrown away without a word, and the existing member is subscribed without ever being asked for theirs.

The reverse is worse. A form with sequence number 42, for a known member, never showed password fields, and the confirmation check was skipped because `newMember` was false. If the lookup now returns a negative value, the code calls `addSubscriber(address, step2.getmPassword(), connection)` with whatever the form happens to hold for a password. It then stores values at offset 0 for a brand-new subscriber. Neither outcome is what the person filling in the page expects.

The wanted behaviour is to notice the mismatch and start over at step 1. Step 1 presumably examines the address again and builds a step 2 form of the right shape. I would rather redirect than show step 2 again with an error. Redisplaying the same form cannot fix it, because its fields were chosen for the other kind of member. An error would also need a new message key in the resource bundle, while the redirect needs none. The "back" branch already shows how to reach step 1: a redirecting `ActionForward` built from `ListContainerBaseAction.addListToURL("/subscribe.html", list, request)`. I reuse exactly that target.

The stale form has to go as well. Otherwise a later post to step 2 could pick up the same session form again, and it describes a state that no longer holds. The success path already removes the attribute `subscribeStep2Form` after storing values. I put the removal and the redirect together in one small private helper and use it for the mismatch case. I also give the session attribute name a private constant so the two removals cannot drift apart. I leave the "back" branch alone. It deliberately keeps the form so values survive going back, and changing that would alter a result nobody asked to change.

The check sits immediately after the lookup and before anything is written. The condition is `newMember != (subscriber < 0)`. When both agree, the flow is identical to today. A new member with no subscriber gets one added, and a known member whose subscriber still exists gets nothing added. In either case the same `storeValues` offset and `subscribe` call follow. When they disagree, the helper returns before `addSubscriber`, `storeValues` or `subscribe`, so the database is untouched. The return happens inside the `try`, so the `finally` block still releases the connection. I reword the lookup comment, which claims a negative result simply leads to adding a subscriber; that is now only true when the form also expected a new member. The file header and class description get a sentence about starting over too.

The other early exits keep their order. The missing container, the invalid session, cancel, back and validation errors all return before the connection is taken, as before. A mismatch is only discovered once validation has passed. This means a user who both made input errors and hit a changed address first sees the errors, then gets sent to step 1 on the next post. That seems acceptable, because taking the connection earlier just for this check would go against the stated design of taking it only after validation.

A test should pin both mismatch directions. A form with a negative sequence number whose address now resolves to a subscriber must redirect to the subscribe page of the list. A form with a non-negative sequence number whose address now resolves to a negative value must do the same. In both, `addSubscriber`, `storeValues` and `subscribe` must not be called, the `subscribeStep2Form` attribute must be gone from the session, and the connection must be released. The two matching cases should still reach `subscribe` with the same subscriber number and topic argument as today, including null when `getTopicsCount()` is zero.

@@ -2,7 +2,9 @@
  * Handles the post of the second subscribe step, whose values come from the form held in the
  * session. It answers 404 without a container, and sends an invalid session, a cancel or a back
  * request elsewhere before anything is checked. Otherwise it validates, and only when there are no
- * errors does it look up or create the subscriber, store the profile values and subscribe. The
+ * errors does it look the subscriber up again. If a subscriber has appeared or vanished for the
+ * address since step 1, the form no longer fits and the subscription starts over at step 1;
+ * otherwise it creates the subscriber when needed, stores the profile values and subscribes. The
  * database connection is taken only after validation and is always released in the finally block.
  */
 package com.lsoft.lui.hosted.subs.action;
@@ -25,9 +27,13 @@
 /**
  * The second V1 subscribe step (/action/subscribeStep2): checks the password confirmation of a new member and the
  * profile values, stores the new member and its values and subscribes with the chosen topics; back leads to step 1.
+ * When the address has gained or lost its subscriber since step 1, nothing is stored and step 1 starts again.
  */
 public class SubscribeStep2Action extends SubscribeActionBase
 {
+	/** The session attribute that holds the step 2 form between the two steps. */
+	private static final String STEP2_FORM = "subscribeStep2Form";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -71,9 +77,16 @@
 		ExConnection connection = LUIMain.getMainDBConnection();
 		try
 		{
-			// The address is looked up again here; a negative result means no subscriber exists,
-			// so one is added with the form's password.
+			// The address is looked up again here; a negative result means no subscriber exists.
 			long subscriber = container.getSubscriberSeqNo(step2.getmSubscriberAddress(), connection);
+			// The form was built for the state the address had in step 1. If a subscriber was
+			// added or removed for it since then, the form asks for the wrong fields (a password
+			// that would be dropped, or none for a subscriber that must be created), so nothing
+			// is written and the subscription starts over at step 1.
+			if (newMember != (subscriber < 0))
+			{
+				return restartAtStep1(list, request);
+			}
 			if (subscriber < 0)
 			{
 				subscriber = container.addSubscriber(step2.getmSubscriberAddress(), step2.getmPassword(), connection);
@@ -81,7 +94,7 @@
 			step2.storeValues(newMember ? 1 : 0, subscriber, connection);
 			// The session form is removed only after its values are stored, and before
 			// subscribing.
-			request.getSession().removeAttribute("subscribeStep2Form");
+			request.getSession().removeAttribute(STEP2_FORM);
 			// When there are no topics, null is passed instead of an empty selection.
 			return subscribe(container, list, subscriber, step2.getTopicsCount() > 0 ? step2.getSelectedTopics() : null, request, connection);
 		}
@@ -90,4 +103,14 @@
 			LUIMain.releaseMainDBConnection(connection);
 		}
 	}
+
+	/**
+	 * Drops the step 2 form from the session and sends the browser back to step 1 of the list, so
+	 * that the address is examined again and the fields that fit it are asked for.
+	 */
+	private static ActionForward restartAtStep1(HostedListBase list, HttpServletRequest request)
+	{
+		request.getSession().removeAttribute(STEP2_FORM);
+		return new ActionForward(ListContainerBaseAction.addListToURL("/subscribe.html", list, request), true);
+	}
 }
